HeightTransitionLayout makes the same decisions in several places. Whether to animate or to apply the height at once is checked both in onMeasure and in animateHeight. The transitionEnabled setter repeats the cancel-and-apply sequence, and every caller has to keep pendingHeight in step by itself. The padding and margin arithmetic is also written out separately in onMeasure and onLayout, so the two can drift apart. Please give each of these rules one home. Measured sizes, child bounds, animation behaviour and the public members must all stay exactly as they are today.

The class has one central action, which is to give the layout a new target height and either animate toward it or take it at once. Today that action is spread over three places. onMeasure tests transitionEnabled and picks between applyHeight and animateHeight, animateHeight tests transitionEnabled again, and the transitionEnabled setter contains its own copy of the path without animation.

The two checks make part of the code unreachable from onMeasure. onMeasure calls animateHeight only in the branch where transitionEnabled is true, so the else line in animateHeight never runs for that call. A reader has to compare both functions to find that out. Somebody who changes the path without animation could easily change only one of the two copies.

pendingHeight has a related weakness. Both inner branches of onMeasure assign it just before they act, and animateHeight does not touch it. The header comment says that pendingHeight is what stops repeated measure passes from restarting the animation, so forgetting that assignment would be a real bug. I want the function that changes the target to record the target as well, so that no caller has to remember it.

I therefore turn animateHeight into moveToHeight, which cancels the previous animator, stores targetHeight in pendingHeight, and then either applies the height or starts the ValueAnimator. The old name would mislead, because the function now also serves callers that want no animation. The function is private, so the rename cannot affect other files. An early return for the disabled case leaves the animator set-up unnested, with its statements in their present order, including the assignment to animator before start().

With that in place, the inner when in onMeasure shrinks to one call, moveToHeight(contentHeight). The alternative is to keep the check in onMeasure and drop it from animateHeight. That would also remove the duplicate test, but the setter would still need its own cancel and apply, and pendingHeight would still be the callers' job. Putting the decision in the function solves all three problems together.

The setter can use the same function because it assigns field before it looks at value. When value is false, transitionEnabled already reads false inside moveToHeight, so the call cancels the animator and applies pendingHeight, exactly as the two present statements do. Storing pendingHeight into itself on the way has no effect. If that assignment to field ever moved below the call, turning transitions off would start an animation instead, so the order there matters.

One detail differs on the path without animation in onMeasure. Today that branch does not cancel the animator, whereas moveToHeight always does. An animator is started only while transitionEnabled is true, and switching it to false cancels the one that is held. By the time onMeasure takes this path there is nothing left running, so the additional cancel finds an idle animator or null and changes no height.

Take content that grows from 100 to 200 pixels with transitions off. The present lines set pendingHeight to 200 and call applyHeight(200). The new lines reach moveToHeight(200), which sets pendingHeight to 200 and calls applyHeight(200). With transitions on, both versions set pendingHeight to 200 and start an animator from 100 to 200. If transitions are switched off when that animation stands at 150, both versions cancel it and apply 200.

The second duplication is the spacing around the child. onMeasure adds padding and margins to the measured size, and onLayout works out the child's edges from the same eight values in a different form. These two calculations have to agree, or the child is laid out at a size that does not match the space reserved for it. I express each side once, as padding plus margin, through four small private extension properties on MarginLayoutParams. Both methods already hold the params as that type, so they can read the properties directly. A pair of helpers for the horizontal and vertical totals would suit onMeasure, but onLayout needs each side separately.

The arithmetic comes out the same because it is only grouped differently. Suppose the child measures 40 pixels high, the top and bottom padding are 8 each, the top margin is 4 and the bottom margin is 6. The present sum is 40 + 8 + 8 + 4 + 6, which is 66. The new sum is 40 + 12 + 14, which is also 66. In onLayout, with l at 20, r at 320, a right padding of 8 and a right margin of 12, the right edge is 300 - 8 - 12 today and 300 - 20 afterwards, and both give 280.

The header comment names animateHeight and describes how onMeasure uses it, so it has to follow the rename and say where the target is recorded. The comment about starting from currentHeight still holds and stays beside the animator. The comment in onLayout about the child filling the current bounds also remains true, so I keep it above the layout call. The conditions of the outer when in onMeasure are not part of this work and keep their present form.

Tests should pin the behaviour that must not move. One should measure with transitions off, grow the content, and check that the new height is taken without intermediate values. Another should switch transitions off during an animation and expect the target height at once. A third should run a second measure pass with unchanged content during an animation and check that no new animation begins. The last should use different padding and margins on all four sides, because equal values would hide a mix-up between two sides, and compare both the measured size and the child's bounds.

@@ -1,10 +1,11 @@
 /*
  * Lays out only its last child and reports a height that moves toward the child's measured height,
  * with an animation when transitions are enabled. onMeasure compares the content height with
- * currentHeight and pendingHeight and starts animateHeight when the target is new. Each animator
- * frame calls applyHeight, which stores the value and requests layout, so the next onMeasure
- * reports it. pendingHeight keeps the target so that these repeated measure passes do not restart
- * the animation.
+ * currentHeight and pendingHeight and calls moveToHeight when the target is new. moveToHeight
+ * records the target in pendingHeight and then animates toward it, or applies it at once when
+ * transitions are disabled. Each animator frame calls applyHeight, which stores the value and
+ * requests layout, so the next onMeasure reports it. Because pendingHeight keeps the target, these
+ * repeated measure passes do not restart the animation.
  */
 package seltevel.app.base.ui.widget
 
@@ -38,10 +39,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (!value) {
-                    animator?.cancel()
-                    applyHeight(pendingHeight)
-                }
+                if (!value) moveToHeight(pendingHeight)
             }
         }
     /**
@@ -63,21 +61,27 @@
         }.recycle()
     }
 
-    private fun animateHeight(targetHeight: Int) {
+    /**
+     * Makes targetHeight the new target in place of any earlier one. The height animates toward it
+     * when transitions are enabled and is set at once otherwise.
+     */
+    private fun moveToHeight(targetHeight: Int) {
         animator?.cancel()
-        if (transitionEnabled) {
-            // Starts from currentHeight, so a new target set during a running animation continues
-            // from the present height without a jump.
-            ValueAnimator.ofInt(currentHeight, targetHeight).apply {
-                addUpdateListener(this@HeightTransitionLayout)
-                duration = transitionDuration.toLong()
-                interpolator = transitionInterpolator
-                animator = this
+        pendingHeight = targetHeight
+        if (!transitionEnabled) {
+            applyHeight(targetHeight)
+            return
+        }
+        // Starts from currentHeight, so a new target set during a running animation continues
+        // from the present height without a jump.
+        ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            addUpdateListener(this@HeightTransitionLayout)
+            duration = transitionDuration.toLong()
+            interpolator = transitionInterpolator
+            animator = this
 
-                start()
-            }
+            start()
         }
-        else applyHeight(targetHeight)
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -113,16 +117,19 @@
         }
     }
 
+    // The space between each edge of this layout and the child: own padding plus the child's
+    // margin. onMeasure and onLayout both use these, so that they agree on the child's place.
+    private val MarginLayoutParams.insetLeft: Int get() = paddingLeft + leftMargin
+    private val MarginLayoutParams.insetTop: Int get() = paddingTop + topMargin
+    private val MarginLayoutParams.insetRight: Int get() = paddingRight + rightMargin
+    private val MarginLayoutParams.insetBottom: Int get() = paddingBottom + bottomMargin
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val view = getChildAt(childCount - 1) ?: return
         val lp = view.layoutParams as MarginLayoutParams
-        val ll = paddingLeft + lp.leftMargin
-        val tt = paddingTop + lp.topMargin
         // The child fills the current bounds, so while the height animates it is laid out shorter
         // or taller than it measured.
-        val rr = r - l - paddingRight - lp.rightMargin
-        val bb = b - t - paddingBottom - lp.bottomMargin
-        view.layout(ll, tt, rr, bb)
+        view.layout(lp.insetLeft, lp.insetTop, r - l - lp.insetRight, b - t - lp.insetBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,8 +142,8 @@
         // on the child.
         measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
         val mlp = view.layoutParams as MarginLayoutParams
-        val contentHeight = view.measuredHeight + paddingTop + paddingBottom + mlp.topMargin + mlp.bottomMargin
-        val contentWidth = view.measuredWidth + paddingLeft + paddingRight + mlp.leftMargin + mlp.rightMargin
+        val contentHeight = view.measuredHeight + mlp.insetTop + mlp.insetBottom
+        val contentWidth = view.measuredWidth + mlp.insetLeft + mlp.insetRight
         when {
             // The first measure, or an empty child, snaps to the content height without animating.
             currentHeight == 0 || contentHeight == 0 -> {
@@ -148,16 +155,7 @@
             // and an animation starts. At 150 px the next measure sees pendingHeight already equal
             // to 200 and only reports 150.
             currentHeight != contentHeight && pendingHeight != contentHeight ->
-                when {
-                    !transitionEnabled -> {
-                        pendingHeight = contentHeight
-                        applyHeight(contentHeight)
-                    }
-                    else -> {
-                        pendingHeight = contentHeight
-                        animateHeight(contentHeight)
-                    }
-                }
+                moveToHeight(contentHeight)
         }
         // The width is the content width and is not resolved against widthMeasureSpec.
         setMeasuredDimension(contentWidth, currentHeight)
